In the print scale dialog, changing a spinner selects the radio button beside it. That rule is written out separately for the scale, page count and month count spinners. The month spinner then selects "Previous" a second time, through a routine that compares event sources and otherwise serves the date pickers. A reader has to trace two routes to see that they do the same thing. Please express the spinner rule once and give the month spinner a single route to its button. What the user sees, including the month label refresh, must stay as it is.

Three spinner models in this dialog carry a listener with the same shape: when the value changes, select one radio button. scaleModel selects adjustButton, fitToModel selects fitToButton and relativeDateModel selects relativeDateRangeButton. Each is a five-line anonymous ChangeListener in which only the button's name differs. The rule is simple, but it has to be read three times to be sure that no copy does something extra.

The month count is more awkward, because it reaches its button twice. Besides the listener on relativeDateModel, the spinner has selectRadioButtonChangeListener, which passes the event source to selectRadioButton. That method compares the source with both pickers and then with relativeDateSpinner, and selects "Previous" in the last case. The same listener also calls setMonthLabelText, so its name describes the redundant half of its work and hides the half that matters.

I want one small private method that takes a SpinnerNumberModel and a JRadioButton and registers the listener. Each of the three places then becomes a single call that reads as a pairing of model and button. The other route the code suggests is to push all three spinners through selectRadioButton. That would lengthen the chain of source comparisons and need the spinners kept as fields just to be compared. Pairing them at registration avoids working out afterwards which control fired.

With the model listener in charge of selection, the relativeDateSpinner branch in selectRadioButton has nothing left to do, so it goes. The spinner's own listener keeps only the label refresh and gets a name that says so. This relies on relativeDateSpinner being built on relativeDateModel, which is probably the case but worth confirming. Given that, every change event from the spinner starts as a change in the model, and the model's listener selects the button.

I leave the date pickers on selectRadioButton, source check included. It would be tempting to drop the check, since the action listener is attached to just those two pickers. But CalendarAndTimePicker is a class of this program, and I would first have to check which source its events carry. If it ever passes on an event from an inner control, that event is ignored today and would start selecting "Between". That is a separate question from the spinner wiring.

Take the scale going from 100 to 80. Today the anonymous listener on scaleModel runs and selects adjustButton; afterwards the shared listener runs with adjustButton as its argument and does the same. Take the month count going from 3 to 1. Today relativeDateRangeButton is selected by the model's listener and again through selectRadioButton, and the label is refreshed. Afterwards it is selected once and the label is still refreshed. Selecting a button that is already selected has no further effect, so the end state is equal.

Timing needs some care. The existing listeners read the button fields when they fire, whereas the new method captures the button when it is called, so each button must already exist at that point. For relativeDateRangeButton, adjustButton and fitToButton this should hold, as they are probably created earlier in the same panel methods, and I will confirm it. The calls stay exactly where the listeners are registered now, so a month count set in code after that point still selects "Previous", as the comment there says. Setting a model to the value it already holds fires no event, before or after.

Two comments need to follow the code: the description of selectRadioButton must stop mentioning the month spinner, and the remark about attaching listeners late should speak of loading the dates only. PrintSetScaleAction constructs this dialog by passing itself, and the constructor is unaffected. A test should change each of the three spinners while another button in its group is selected, and check that the right button takes over. It should also check that the month label follows the count and that either picker still selects "Between".

@@ -160,23 +160,32 @@
 	}
 
 	/**
-	 * Maps an event source to its radio button: either date picker selects "Between", the month
-	 * spinner selects "Previous", and any other source changes nothing.
+	 * Selects the given radio button whenever the model's value changes, including a change made
+	 * in code.
+	 */
+	private void selectOnChange(SpinnerNumberModel model, final JRadioButton button) {
+		model.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				button.setSelected(true);
+			}
+		});
+	}
+
+	/**
+	 * Maps an event source to its radio button: either date picker selects "Between", and any
+	 * other source changes nothing.
 	 */
 	private void selectRadioButton(Object evtSource) {
 		if (evtSource == dateRangeStartPicker || evtSource == dateRangeEndPicker) {
 			fixedDateRangeButton.setSelected(true);
-		} else if (evtSource == relativeDateSpinner) {
-			relativeDateRangeButton.setSelected(true);
 		}
 	}
 
 	/**
-	 * Also refreshes the singular or plural month label each time the spinner value changes.
-	 */
-	private ChangeListener selectRadioButtonChangeListener = new ChangeListener() {
+	 * Refreshes the singular or plural month label each time the spinner value changes.
+	 */
+	private ChangeListener monthLabelChangeListener = new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
-			selectRadioButton(e.getSource());
 			setMonthLabelText();
 		}
 	};
@@ -206,11 +215,7 @@
 
 		// Any change to the month count, including one made in code, selects "Previous".
 		relativeDateModel = new SpinnerNumberModel(1, 1, 72, 1);
-		relativeDateModel.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				relativeDateRangeButton.setSelected(true);
-			}
-		});
+		selectOnChange(relativeDateModel, relativeDateRangeButton);
 
 		dateRangeStartPicker = new CalendarAndTimePicker(dateFormat, "MMM dd, yyyy");
 		dateRangeEndPicker = new CalendarAndTimePicker(dateFormat, "MMM dd, yyyy");
@@ -285,11 +290,11 @@
 		// Sets the label from the loaded value, for example 1 gives "month" and 3 gives "months".
 		setMonthLabelText();
 
-		// Attached after the initial dates and month count are set, so loading values does not
+		// Attached after the initial dates and month count are set, so loading the dates does not
 		// pass through selectRadioButton.
 		dateRangeStartPicker.addActionListener(selectRadioButtonActionListener);
 		dateRangeEndPicker.addActionListener(selectRadioButtonActionListener);
-		relativeDateSpinner.addChangeListener(selectRadioButtonChangeListener);
+		relativeDateSpinner.addChangeListener(monthLabelChangeListener);
 
 		return p;
 	}
@@ -311,11 +316,7 @@
 		adjustButton = new JRadioButton(" Adjust to: ");
 
 		scaleModel = new SpinnerNumberModel(curScale, 10, 150, 1);
-		scaleModel.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				adjustButton.setSelected(true);
-			}
-		});
+		selectOnChange(scaleModel, adjustButton);
 
 		// A scale of -1 marks fit mode; any other stored scale selects "Adjust to".
 		if (PrintUtility.getPrintScale() != -1)
@@ -335,11 +336,7 @@
 			fitToTall = 1;
 
 		fitToModel = new SpinnerNumberModel(fitToTall, 1, 100, 1);
-		fitToModel.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				fitToButton.setSelected(true);
-			}
-		});
+		selectOnChange(fitToModel, fitToButton);
 
 		JSpinner fitToWideSpinner = new JSpinner(fitToModel);
 		JLabel fitToMidLabel = new JLabel(" page(s) ");
